The connection tests can only ever log in as one account. The account file holds a single line and the command-line helper hard-codes that user, so nothing shows that the client sends whichever user it is given, or that a password is checked against its own account rather than against any account. Nothing checks either that the helper puts standard output back after a command fails. The tests should be able to log in as a second account, and should show that a password only works for the account it belongs to.

Every command sent to the server in these tests goes through the helper run. It builds an argument list that starts with "-u", "alice", "-p" and the given password, adds the key store options and the command words, and calls executeCommandLine. The setup writes an account file with one line, "alice:wonderland". So the only thing a test can vary about the login is the password. The login test shows that "wonderland" is accepted and "wrong" is refused. That covers a bad password, but not which account the password is checked against. With one account there is no other account to mix it up with.

That gap is what I want to close. If the client ignored -u, or the login sent a fixed name, every test here would still pass, because the fixed name would happen to be alice. The client's handling of the user option never gets exercised with a second value. The account file is the natural place to make a second value meaningful. Because it is a user:password list, a second line gives a second account that the server knows.

The setup will write two lines, "alice:wonderland" and "bob:builder". Since the server already reads the file as one account per line, it probably needs nothing else to accept the second one. The comment above the write says it is one line and that run always logs in as alice, so any other password is refused. That has to be reworded. The file now holds one line per account. A password is refused when it does not match the user being logged in, not merely when it is not "wonderland".

For the helper, I considered adding a user as a first parameter to run itself. Every existing call would then have to change, and the tests that have nothing to do with accounts would gain noise. Instead I keep run(password, command...) exactly as callers use it today and make it delegate to a new runAs(user, password, command...). runAs holds the body that is there now, with the hard-coded "alice" replaced by the user argument. The existing comments about the ArrayList copy, the autoflush, the finally and the trim all stay true inside runAs. The comment above run still says it logs in as alice, which stays correct because run passes "alice". runAs gets a one-line comment of its own.

The expected login failure text now appears more than once, so I move it into a constant beside REFUSED: "Could not log in: roundup.cgi.exceptions.LoginError: Invalid login". The existing login test keeps its exact equality check and just names the constant. That check is not loosened. The class header comment mentions the one-line account file and says every command goes through run. I reword it to say the account file has two users, that commands go through run or runAs, and that run logs in as alice.

The new cases go in a separate test so the original login test keeps its shape. First, runAs("bob", "builder", "login") has to return quietly. This is the positive proof that the user argument reaches the server and that the second line of the file is a real account. Second, runAs("bob", "wonderland", "login") has to fail with the same invalid-login message. The password is valid for alice, so this shows the server and client pair the password with the named user. Third, run("builder", "login"), which is alice with bob's password, must also fail with that message. Checking the pairing in both directions keeps the test from passing on an accident of ordering in the file.

As a worked example, take run("builder", "login"). Under the present setup the file has only alice's line. The command is "-u alice -p builder" and fails because "builder" is not "wonderland". Under the new setup the same call sends the same arguments, and it still fails with the same text. Now it fails even though "builder" is a password the server knows, which is the stronger statement. Similarly, runAs("bob", "builder", "login") cannot be expressed today at all. With the change it sends "-u bob -p builder", and it is expected to print nothing and throw nothing.

There is also an unknown user: runAs("nobody", "wonderland", "login"). The server should refuse it. I do not know whether it reports the same LoginError text for a missing account as for a wrong password, because that wording belongs to the stand-in server. So I only assert that the message starts with "Could not log in: ". That prefix is the client's own framing, which the existing expected message shows. It pins down that the attempt is refused as a login failure without guessing the server's detail text.

A related weakness sits in the same area. The comment in run says System.out is restored in finally so that a throwing command does not leave later tests printing into a dead buffer, but no test checks this. The login test already has a command that throws. I capture System.out before the failing call and assertSame it afterwards. That needs assertSame added to the static imports from org.junit.Assert, next to the other assert imports. The check is cheap. If the restoration ever broke, every later test would print into a buffer nobody reads, and the failures would show up far from their cause.

I have to keep the other tests unaffected. requestLicenseIsRefused, releasePublishing and resellerCommands all still call run with "wonderland". They still log in as alice, so their arguments and expected refusal texts do not change. The Caught tests never go through run and never reach the server, so the account file does not touch them. The stand-in server is started once per class with the file path. Adding a line before it starts means both accounts exist for every test.

What the new test pins down is that the login sent to the server carries the user passed to runAs, and that each password opens only its own account. A failure at the login step comes back as a PortalException with the fixed invalid-login message for a known account. An unknown account is refused with the client's "Could not log in: " prefix. Combined with the assertSame on System.out, the login tests now cover both the account handling and the cleanup the helper promises.

@@ -2,15 +2,17 @@
  * Runs the portal client's command line against a PortalStandIn server on this machine and checks
  * two things: what the client printed, and what the server recorded in its announced, manifests,
  * docs, users and subscriptions collections. Class setup makes a temp directory holding a PKCS12
- * key pair from the JDK keytool and a one-line account file, starts the server, and points the
- * client at localhost through a system property. Every command goes through run, which captures
- * System.out. The Caught subclass intercepts executeXmlRpcMethod instead, so option-to-map
+ * key pair from the JDK keytool and an account file with two users, starts the server, and points
+ * the client at localhost through a system property. Every command goes through run or runAs,
+ * which capture System.out; run logs in as alice, runAs as the named user. The Caught subclass
+ * intercepts executeXmlRpcMethod instead, so option-to-map
  * translation is checked without a server.
  */
 package com.calvonex.portal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
     * expected detail text.
     */
    private static final String REFUSED = "roundup.cgi.exceptions.Unauthorised: ";
+   /** Whole message of a login the server rejects for a known account with the wrong password. */
+   private static final String INVALID_LOGIN = "Could not log in: roundup.cgi.exceptions.LoginError: Invalid login";
    private static PortalStandIn portal;
    private static File dir;
 
@@ -50,8 +54,9 @@
       // A nonzero keytool exit means there is no key store, so setup stops here instead of failing
       // later at server start.
       assertEquals(0, keytool.waitFor());
-      // One user:password line; run always logs in as this user, so any other password is refused.
-      Files.write(new File(dir, "accounts").toPath(), List.of("alice:wonderland"));
+      // One user:password line per account; run logs in as alice and runAs as any user, so a
+      // password that does not belong to the named user is refused.
+      Files.write(new File(dir, "accounts").toPath(), List.of("alice:wonderland", "bob:builder"));
       portal = new PortalStandIn(new File(dir, "portal.p12"), "portal-pass", new File(dir, "accounts"));
       portal.start();
       // The property named for the client's host sends every client command to this machine.
@@ -69,9 +74,14 @@
 
    // The client's command line as its main runs it (less the exit), logged in as alice: what it printed.
    private static String run(String password, String... command) throws PortalException {
+      return runAs("alice", password, command);
+   }
+
+   // The same command line, logged in as the named user from the account file: what it printed.
+   private static String runAs(String user, String password, String... command) throws PortalException {
       // Copied into an ArrayList because List.of is immutable and the command words are appended
       // next.
-      List<String> args = new java.util.ArrayList<>(List.of("-u", "alice", "-p", password,
+      List<String> args = new java.util.ArrayList<>(List.of("-u", user, "-p", password,
             "--key-store", dir + "/portal.p12", "--key-password", "portal-pass"));
       args.addAll(Arrays.asList(command));
       PrintStream out = System.out;
@@ -94,9 +104,27 @@
    public void login() throws Exception {
       // With the right password login returns quietly; only the wrong one below throws.
       run("wonderland", "login");
+      PrintStream out = System.out;
       PortalException e = assertThrows(PortalException.class, () -> run("wrong", "login"));
       // doMain prints "error: " and this, then exits 1
-      assertEquals("Could not log in: roundup.cgi.exceptions.LoginError: Invalid login", e.getMessage());
+      assertEquals(INVALID_LOGIN, e.getMessage());
+      // run puts System.out back even when the command throws.
+      assertSame(out, System.out);
+   }
+
+   @Test
+   public void loginAsOtherAccount() throws Exception {
+      // The second account logs in with its own password.
+      runAs("bob", "builder", "login");
+      // Passwords belong to one account: alice's does not open bob's, nor bob's alice's.
+      PortalException e = assertThrows(PortalException.class, () -> runAs("bob", "wonderland", "login"));
+      assertEquals(INVALID_LOGIN, e.getMessage());
+      e = assertThrows(PortalException.class, () -> run("builder", "login"));
+      assertEquals(INVALID_LOGIN, e.getMessage());
+      // A user missing from the account file is refused as a login failure; the server's detail
+      // text is left unchecked.
+      e = assertThrows(PortalException.class, () -> runAs("nobody", "wonderland", "login"));
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Could not log in: "));
    }
 
    @Test
